/info can only show the whole tag list at once. Anyone who wants to know whether a single tag is on has to read through every line, and `/info ping` just gets the usage reply, as if the command were mistyped. Tab completion only ever offers reload, so players can't discover tag names from the command line.

Please make `/info <tag>` show that one tag's state, accepting the name in any case. An unknown name should say so clearly. Tab completion should suggest tag names. The full list and `/info reload` must keep working exactly as they do now.

Right now onCommand has three outcomes. No arguments builds the full list from InfoTag.values(). A single argument that equals "reload", ignoring case, runs the permission-checked reload. Everything else falls into the final else and gets "Usage: /" + label + " [reload]" in red. So a tag name like "ping", which the existing comment uses as an example, is treated the same as garbage. onTabComplete only considers "reload": with one argument whose lowercased form is a prefix of it, and with the permission, it offers that word; otherwise it returns an empty list. Tag names never appear anywhere in completion.

The per-tag formatting lives inline in the loop. It reads settings.isEnabled(tag), then appends the gray "[name] " text and the green or red status text straight onto the accumulating list component. Showing one tag needs exactly that line on its own. Copying the formatting into a second branch would let the two drift apart, so I want one private method that builds a tag's line from its enabled state. The loop will append a newline and then that line. The single-tag branch will send the line alone. The Locale.ROOT lowercasing moves into the method, and the comment explaining it moves with it.

The rendered list stays the same. Before, the gray text and the status text were appended as siblings. Now they become a gray parent with a child that carries its own green or red colour. The child's explicit colour overrides the inherited gray, so the output keeps the same text and colours line for line.

Matching a typed argument to a tag needs a lookup. InfoTag is an enum, but valueOf throws on unknown names and is case-sensitive, so I'd rather loop over values() and compare names. I'll lowercase both sides with Locale.ROOT, the same rule used to display the name and to filter completions. That keeps what is shown, what is completed and what is accepted all the same string. equalsIgnoreCase would also work, but mirroring the display rule is easier to reason about. The lookup returns null when nothing matches, and the command branch handles that.

The order of branches matters. The reload check stays ahead of the tag lookup, so "reload" keeps its meaning even if a tag with that name were ever added. There is probably no such tag today. After reload, any other single argument goes to the lookup. A hit sends that tag's line. A miss sends "Unknown tag: " plus the argument in red, followed by the usage line, and returns true like every other path. Two or more arguments still reach the final else and get only the usage line.

The usage text has to tell users about the new form, so it becomes "Usage: /" + label + " [reload|<tag>]". It is now sent from two places, so a small helper builds it from the label. This text change is something users will notice, and the task wants it. Nothing else visible changes: the list header, the reload messages and the permission message keep their exact wording.

Tab completion becomes a merge. With exactly one argument, I lowercase it with Locale.ROOT and collect every tag name, lowercased, that starts with it, in declaration order. Then I add "reload" under the same prefix-and-permission condition as before. The result is a mutable ArrayList rather than List.of, which Bukkit accepts, and that needs a new java.util.ArrayList import. Any other argument count still returns an empty List.of().

Some examples with values. Take "/info PING", assuming ping is a tag and is disabled. Today it prints "Usage: /info [reload]". Afterwards it prints "[ping] " in gray and "disabled" in red. "/info nope" goes from the usage line to "Unknown tag: nope" followed by "Usage: /info [reload|<tag>]". For completion, a sender without lilsinfo.reload who has typed nothing currently gets an empty list. Afterwards they get every tag name in lowercase. With the permission, "reload" is appended at the end.

Tests should pin down several things. The no-argument list must render the same as before. "reload", "RELOAD" and a permission-less reload must behave unchanged. A tag name typed in upper, lower and mixed case must produce that tag's single line, with the colour following isEnabled. An unknown name must produce the two messages, and two arguments must produce only the usage line. Completion must offer tag names to senders without the permission but never offer reload to them. The suggestions must follow declaration order with reload last, and a non-matching prefix must give an empty list. The file header and the class javadoc also describe the command's behaviour, so both need updating to mention the tag form and tag completion.

@@ -1,15 +1,18 @@
 /*
  * Answers /info: with no arguments it sends one message listing every InfoTag constant in
  * declaration order with its enabled state from the shared InfoSettings, with the single argument
- * reload in any case it checks lilsinfo.reload and reloads those settings, and anything else gets
- * a usage line. Tab completion offers reload only to senders holding that permission. onCommand
- * returns true on every path, so the server never adds its own usage reply.
+ * reload in any case it checks lilsinfo.reload and reloads those settings, with the single
+ * argument of a tag name in any case it sends that tag's line alone, and anything else gets a
+ * usage line. Tab completion offers tag names to every sender and reload only to senders holding
+ * that permission. onCommand returns true on every path, so the server never adds its own usage
+ * reply.
  */
 package dev.lily.lilsinfo.command;
 
 import dev.lily.lilsinfo.config.InfoSettings;
 import dev.lily.lilsinfo.tag.InfoTag;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -22,7 +25,8 @@
 import org.bukkit.command.TabCompleter;
 
 /**
- * /info lists the tags and whether each is enabled; /info reload reloads the shared settings.
+ * /info lists the tags and whether each is enabled; {@code /info <tag>} shows one tag;
+ * /info reload reloads the shared settings.
  */
 public final class InfoCommand implements CommandExecutor, TabCompleter {
     /**
@@ -42,12 +46,8 @@
         if (args.length == 0) {
             Component list = Component.text("LilsInfo tags:", NamedTextColor.YELLOW);
             for (InfoTag tag : InfoTag.values()) {
-                boolean enabled = settings.isEnabled(tag);
-                // Each tag adds one line such as "[ping] disabled"; the name is lowercased with
-                // Locale.ROOT so a default locale such as Turkish cannot change its letters.
-                list = list.append(Component.newline())
-                        .append(Component.text("[" + tag.name().toLowerCase(Locale.ROOT) + "] ", NamedTextColor.GRAY))
-                        .append(Component.text(enabled ? "enabled" : "disabled", enabled ? NamedTextColor.GREEN : NamedTextColor.RED));
+                // Each tag adds one line such as "[ping] disabled".
+                list = list.append(Component.newline()).append(tagLine(tag));
             }
             sender.sendMessage(list);
         } else if (args.length == 1 && args[0].equalsIgnoreCase("reload")) {
@@ -58,19 +58,66 @@
             }
             settings.reload();
             sender.sendMessage(Component.text("LilsInfo config reloaded.", NamedTextColor.GREEN));
+        } else if (args.length == 1) {
+            InfoTag tag = findTag(args[0]);
+            if (tag == null) {
+                sender.sendMessage(Component.text("Unknown tag: " + args[0], NamedTextColor.RED));
+                sender.sendMessage(usage(label));
+                return true;
+            }
+            sender.sendMessage(tagLine(tag));
         } else {
-            sender.sendMessage(Component.text("Usage: /" + label + " [reload]", NamedTextColor.RED));
+            sender.sendMessage(usage(label));
         }
         return true;
     }
 
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String label, String[] args) {
-        // Any prefix of reload matches after lowercasing, including the empty one: "re" or ""
-        // offers it, while "x" or a sender without the permission gets an empty list.
-        if (args.length == 1 && "reload".startsWith(args[0].toLowerCase(Locale.ROOT)) && sender.hasPermission(RELOAD_PERMISSION)) {
-            return List.of("reload");
+        // Any prefix matches after lowercasing, including the empty one: "" offers every tag name
+        // and, to senders with the permission, reload as well; "x" matches only tags starting
+        // with x. Tags come in declaration order and reload, when offered, comes last.
+        if (args.length != 1) {
+            return List.of();
         }
-        return List.of();
+        String prefix = args[0].toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        for (InfoTag tag : InfoTag.values()) {
+            String name = tag.name().toLowerCase(Locale.ROOT);
+            if (name.startsWith(prefix)) {
+                matches.add(name);
+            }
+        }
+        if ("reload".startsWith(prefix) && sender.hasPermission(RELOAD_PERMISSION)) {
+            matches.add("reload");
+        }
+        return matches;
+    }
+
+    /**
+     * Formats one tag as "[name] enabled" or "[name] disabled"; the name is lowercased with
+     * Locale.ROOT so a default locale such as Turkish cannot change its letters.
+     */
+    private Component tagLine(InfoTag tag) {
+        boolean enabled = settings.isEnabled(tag);
+        return Component.text("[" + tag.name().toLowerCase(Locale.ROOT) + "] ", NamedTextColor.GRAY)
+                .append(Component.text(enabled ? "enabled" : "disabled", enabled ? NamedTextColor.GREEN : NamedTextColor.RED));
+    }
+
+    /**
+     * Finds the tag whose lowercased name equals the lowercased argument, or null if none does.
+     */
+    private static InfoTag findTag(String name) {
+        String wanted = name.toLowerCase(Locale.ROOT);
+        for (InfoTag tag : InfoTag.values()) {
+            if (tag.name().toLowerCase(Locale.ROOT).equals(wanted)) {
+                return tag;
+            }
+        }
+        return null;
+    }
+
+    private static Component usage(String label) {
+        return Component.text("Usage: /" + label + " [reload|<tag>]", NamedTextColor.RED);
     }
 }
